When the GPS preprocessor refuses a reading, the only trace of the reason is a debug message on that same reading, which the smoother then discards. Nobody can tell afterwards how much of a track was lost, or whether poor accuracy, too short a period or high acceleration was to blame, so judging the limits is guesswork. Let callers ask the preprocessor how many readings it has dropped for each of these reasons, and in total, since it was last reset. Which readings are accepted, and the existing debug messages, must stay as they are.

The preprocessor decides for each incoming reading whether it goes on to the smoother, and it has three ways to say no: inaccuracy, period limit and high acceleration. In each case it writes a short text on the entry through setDebugMessage and lets process return false. That is all that happens. The filter itself remembers nothing about the decision once the call is over.

The trouble is where the reason ends up. The comment just above the return statement says that a false result makes RtsKalSmoother discard the entry without advancing its last entry. So the text explaining the loss sits on the very object that is about to be thrown away. Someone holding the finished track sees gaps but has no means to say whether the receiver was imprecise, the readings came too close together, or the acceleration check was too strict.

What is needed is small: a tally per reason that outlives the entry. The filter is the right home for it, because process is the only place where the three outcomes are told apart. A caller outside sees just a boolean, and RtsKalSmoother gets exactly that from preprocessor.process(entry, lastPipeEntry). Counting there would give a total at best, or force it to compare message texts, which would turn debugging strings into an interface.

I keep three plain int fields, one per reason, and raise the matching one beside the existing setDebugMessage call. The message and the count then sit in the same branch and cannot easily drift apart. A map keyed by an enum would also work, but with three fixed reasons it brings a new public type and a lookup for no gain. Three getters read better at the call site, and a fourth returns the sum so callers need not add the parts themselves.

I do not store the total as its own field. A fourth counter would have to be raised in all three branches and cleared as well, and one missed place would make it disagree with its parts. Adding the three on request is cheap and always consistent. An int is wide enough too: at one dropped reading per second it would take about 68 years to overflow.

The period the counts cover matters as much as the counts. The class already has a reset method, and its body is empty today, so there is an obvious point at which a new track begins. Clearing the three fields there makes the numbers describe one track and not the whole life of the object. RtsKalSmoother already calls preprocessor.reset(), so it needs no alteration. The consequence is that anyone interested in the figures must read them before the next reset, and the getter comments have to name that starting point.

Take a filter that has just been reset and receives five readings: the first accepted, the second refused for inaccuracy, the third for high acceleration, the fourth accepted, the fifth refused for inaccuracy. Today process returns true, false, false, true, false, and the only record is three texts on three discarded entries. With the counters the same five results and texts come out, and afterwards getInaccuracyDropCount gives 2, getPeriodDropCount 0, getAccelerationDropCount 1 and getDropCount 3. After another reset all four give 0.

A reading can be bad in more than one way, for instance imprecise and also too close to its predecessor. The refusals sit in nested else branches, so a single call reaches at most one of them and sets one message. The count follows the same path: one refused reading adds exactly one, to the reason given in its message. That keeps the total equal to the number of refused readings, and I say so in the comment on the total so that nobody takes the parts for independent failure rates.

The acceleration count depends on checkWithVmaxFilter refusing something. USE_VMAX_FILTER is true, so that can happen now. If someone sets the constant to false, no reading should be refused for that reason and the count simply stays at 0, which is the honest answer. Nothing special is needed for that case.

Existing callers should notice nothing. The new methods are additions, the class gains no constructor, so RtsKalSmoother and VmKalSmoother can take a GpsReadingPreprocessor as they do now, and the acceptPoint logic is untouched. Two things remain to be checked. If both smoothers were ever handed the same instance, their drops would be mixed, though each probably has its own. The fields are also not synchronised, which is fine if the figures are read on the thread that feeds the filter; that is probably the case.

A test should drive each refusal separately and check that only its own count rises, while the message and the false result remain what they are. An accepted reading must leave all counts alone. A mixed sequence like the one above pins down the sum, and a reading that is both inaccurate and too early should raise the total by one only. Finally, a drop followed by reset and a second, different drop shows that nothing carries over from one track to the next.

@@ -19,8 +19,26 @@
      */
     private static final boolean USE_VMAX_FILTER = true;
 
+    /**
+     * Number of readings dropped due to inaccuracy since the last reset.
+     */
+    private int inaccuracyDropCount = 0;
+
+    /**
+     * Number of readings dropped due to the period limit since the last reset.
+     */
+    private int periodDropCount = 0;
+
+    /**
+     * Number of readings dropped due to high acceleration since the last reset.
+     */
+    private int accelerationDropCount = 0;
+
     @Override
     public void reset() {
+        inaccuracyDropCount = 0;
+        periodDropCount = 0;
+        accelerationDropCount = 0;
     }
 
     @Override
@@ -43,16 +61,57 @@
                     acceptPoint = true;
                 } else {
                     entry.setDebugMessage("Dropped due to high acceleration");
+                    accelerationDropCount++;
                 }
             } else {
                 entry.setDebugMessage("Dropped due to period limit");
+                periodDropCount++;
             }
         } else {
             entry.setDebugMessage("Dropped due to inaccuracy");
+            inaccuracyDropCount++;
         }
 
         // A false result makes RtsKalSmoother discard the entry without advancing its last entry.
         return acceptPoint;
+    }
+
+    /**
+     * Returns how many readings were dropped due to inaccuracy. Counting starts again with every reset.
+     *
+     * @return Number of inaccurate readings since the last reset.
+     */
+    public int getInaccuracyDropCount() {
+        return inaccuracyDropCount;
+    }
+
+    /**
+     * Returns how many readings were dropped because they came too soon after the last GPS reading. Counting starts
+     * again with every reset.
+     *
+     * @return Number of readings dropped due to the period limit since the last reset.
+     */
+    public int getPeriodDropCount() {
+        return periodDropCount;
+    }
+
+    /**
+     * Returns how many readings were dropped due to high acceleration. Counting starts again with every reset.
+     *
+     * @return Number of readings with too high acceleration since the last reset.
+     */
+    public int getAccelerationDropCount() {
+        return accelerationDropCount;
+    }
+
+    /**
+     * Returns how many readings were dropped for any reason. Each dropped reading is counted once, under the reason
+     * given in its debug message.
+     *
+     * @return Number of all dropped readings since the last reset.
+     */
+    public int getDropCount() {
+        return inaccuracyDropCount + periodDropCount + accelerationDropCount;
     }
 
     /**
